In the refining record goods list, the first piece of the sentence does not always show the goods name as it is. If a name holds an angle bracket, an ampersand sequence, a double space or a line break, the piece at position 0 drops or alters those characters, while the same name at a later position appears untouched. The first piece should show every name literally, just as later pieces do, so one record never spells the same goods two ways. The leading refining or dissect label keeps its dark colour, and the goods text keeps the view's own colour.

The binding code builds one string, giftNum, from the goods name and number, and then shows it in two different ways. At position 0 it glues a font tag, the label, a closing tag and giftNum together and hands the whole thing to Html.fromHtml. At any other position it puts the "、" separator in front of giftNum and sets the result as plain text. So the name is treated as markup in one branch and as text in the other, although it is the same kind of data in both.

The cause is that the HTML is only there for the label's colour, but the parser sees everything in the string. Placing the goods text after the closing font tag keeps it out of the colour, not out of the parsing. Nothing about a goods name says it is HTML, and the other branch already shows that it is meant to be read as text.

Take a goods named "A<B>C" with number 2. At position 1 the view gets "、【A<B>C】x2", which is right. At position 0 the parser reads <B> as a bold tag, so after the label the user sees "【AC】x2", with the part from C onwards in bold. With the label coloured by a span and giftNum joined on as ordinary characters, position 0 shows the label followed by "【A<B>C】x2", with no stray bold.

A quieter example is a name with two consecutive spaces, such as "Tea  Rose" with number 1. The HTML conversion folds whitespace runs, so position 0 shows a single space between the words while later positions keep both. A line break in a name is likewise folded into a space at position 0 today. After the change both come through as they stand, which means a name with a line break will now break the first piece as it already breaks a later one. That is a visible difference, but it is the consistency I want, and such names are probably rare.

The smallest alternative is to keep Html.fromHtml and escape giftNum before joining it. That would take care of the brackets and ampersands, but it turns text into markup only to turn it back again, and it leaves the result depending on how the escaper and the parser treat whitespace between them. The only formatting needed here is one colour over one range, which ForegroundColorSpan expresses directly. Once the label uses a span there is no parser left in this path, so there is nothing to escape. I would rather remove the detour than add a second step to it.

The colour has to stay the same. The tag uses #27292B, which is opaque, so the constant becomes 0xFF27292B with the alpha byte written out; leaving it off would make the label transparent. The span covers index 0 up to the label's length and no further, so the goods text keeps the TextView's own colour as it does now. The choice between the two labels by mode stays as it is, and so does the branch for later pieces. RefiningRecordListAdapter creates this adapter with just a mode, and that constructor call is unaffected.

One thing to check is the label itself, since it also goes through the parser today. If either gift_refining or gift_dissect held escaped markup in some translation, it would start to appear literally. They are probably plain words, in which case the label looks the same, but a glance at the string resources settles it. The description at the top of the class also says the colour comes from an HTML font tag, so it needs rewording along with the code.

A test should bind the same goods at position 0 and position 1 and compare the text after the label with the text after the separator, using names with a bracketed part, an ampersand sequence such as "&amp;" and a double space. It should also check that position 0 carries exactly one foreground colour span, valued 0xFF27292B and ending where the label ends, for mode 0 and for one other mode. An ordinary name like "Rose" with number 2 should still read "【Rose】x2" after the label.

@@ -1,12 +1,15 @@
 /*
  * Renders one record's goods as inline text pieces of the form 【name】xN, so a wrapping layout
  * reads them as a single sentence. Position 0 is prefixed with a refining label (mode 0) or a
- * dissect label (any other mode), set in a fixed dark colour through an HTML font tag. Later
- * pieces start with the "、" separator and are plain text.
+ * dissect label (any other mode), set in a fixed dark colour through a text span. Later pieces
+ * start with the "、" separator. The goods name is shown literally in every piece; it is never
+ * read as markup.
  */
 package com.solrino.gift.refining.record.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import app.appinit.AppResources;
 
 public class RefiningRecordGiftAndNumAdapter extends BaseListRecyclerAdapter<DataRefiningGoods> {
+
+    /**
+     * Opaque dark colour (#27292B) of the label in front of the first piece.
+     */
+    private static final int LABEL_COLOR = 0xFF27292B;
 
     /**
      * 0 selects the refining label; any other value selects the dissect label.
@@ -44,12 +52,10 @@
         String giftNum = "【" + data.getName() + "】x" + data.getNumber();
         if (position == 0) {
             int textRes = mode == 0 ? R.string.gift_refining : R.string.gift_dissect;
-            // Only the label sits inside the font tag; the goods text follows the closing tag and
-            // keeps the TextView's own colour.
-            String format = "<font color= '#27292B'>" + AppResources.getInstance().getContext().getString(textRes) + "</font>";
-            giftNumViewHolder.giftName.setText(Html.fromHtml(format + giftNum));
+            String label = AppResources.getInstance().getContext().getString(textRes);
+            giftNumViewHolder.giftName.setText(buildFirstPiece(label, giftNum));
         } else {
-            // Later pieces are set as plain text, without going through Html.fromHtml.
+            // Later pieces carry no label, so they need no colour span.
             giftNumViewHolder.giftName.setText("、" + giftNum);
         }
     }
@@ -58,6 +64,18 @@
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_refining_record_gift_and_num, parent, false);
         return new GiftNumViewHolder(view);
+    }
+
+    /**
+     * Puts the coloured label in front of the goods text. Both are taken as literal characters,
+     * so a name such as "A<B>C" reads the same here as in the later pieces.
+     */
+    private static CharSequence buildFirstPiece(String label, String giftNum) {
+        SpannableString piece = new SpannableString(label + giftNum);
+        // Only the label is covered by the span; the goods text keeps the TextView's own colour.
+        piece.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
     }
 
     static class GiftNumViewHolder extends RecyclerView.ViewHolder {
